The drawer tests cover each feature only halfway. The night-mode test checks the first switch: night comes on, the screen restarts once and the drawer turns dark. The second tap back to day is checked only for the stored mode. Nobody checks that it restarts the screen or that the day colours return. The fallback for devices without Custom Tabs is tried on one link item only, while the Custom Tabs test covers both. I want both directions of the night switch and both link items on such devices covered just as fully, so a regression on either path fails a test.

Today nightModeSwitchesAndRestartsOnce goes through the day-to-night switch in detail. It reads the drawer background as a ColorDrawable and compares it with colorWhite. It taps the night item and checks that the default becomes MODE_NIGHT_YES. Then it checks that exactly one intent was started and that it names MainActivity, with an assertNull on the next queued intent, and that the old instance is finishing. It builds the new instance by hand from that intent and checks the colorPrimary background and the white icon tint. After that it taps the night item a second time on the night instance and checks only that the default is now MODE_NIGHT_NO. It drops the intent that tap returns, so a second toggle that changes the mode without restarting would pass. So would one that starts two activities, or one that never brings the white drawer back.

The reason for the gap is plain: every restart check is written inline against the one intent named again. Repeating all of it for the return trip would double a long block. I want to pull the restart check and the colour read into two small private helpers beside select and chosen. Then both directions can run the same checks.

The first helper returns the drawer's background colour from an activity. It finds nav_view and casts its background to ColorDrawable, exactly as the test does inline now. The second, restartedOnce, takes the old activity and the intent its tap returned. It asserts the component class is MainActivity, that nothing else is queued on the old activity's shadow, and that the old activity is finishing. It then builds and sets up the new instance with Robolectric.buildActivity and returns it. Returning the instance matters because Robolectric does not launch started activities itself. Every use of the check is followed by building that instance, and folding the build in keeps each caller to one line.

I considered keeping the first half inline and only writing out the second half. That would leave two copies of the same three assertions that could drift apart. The helper also lets the comment about building by hand live in one place. The first switch keeps its order: the mode assertion still comes right after the tap and before the restart check. The icon tint assertion stays as it is. It still needs a NavigationView from the night instance, so I look that up after the colour check instead of reusing the day one.

With the helpers, the second tap keeps its intent and asserts MODE_NIGHT_NO as before. It then passes the night instance and that intent to restartedOnce and gets a day instance back. Its drawer colour must equal colorWhite again. For example, on the return trip today the test accepts any outcome of select(night, night_icon) as long as the default is MODE_NIGHT_NO. With the change, a tap that returned null would fail on getComponent. A tap that also started another screen would fail the assertNull, and a day instance still showing colorPrimary would fail the colour check. I do not assert the icon tint in day mode, because nothing here says what it is, and the tint list might well be absent.

The @After reset to MODE_NIGHT_FOLLOW_SYSTEM still covers this test. The new day instance is built while the default is MODE_NIGHT_NO, which under Robolectric gives day resources just as the follow-system default does at the start. So the colorWhite expectation matches the first check.

The second gap is in linksFallBackToAPlainView. linksOpenInCustomTabs loops over person_add_icon and group_icon. The fallback test, though, runs under ShadowNoCustomTabs for person_add_icon alone. If the group item's handler lacked the catch for ActivityNotFoundException, nothing would notice. The shadow throws for any intent carrying the session extra, so the group link goes through the same refusal.

I keep the person_add_icon checks as they stand: ACTION_VIEW, the exact join link, no session extra. Then I tap group_icon on the same activity and check it too gives a plain ACTION_VIEW whose data starts with "http://" and carries no session extra. I assert only the scheme for the group link, because that is all the Custom Tabs test pins for it. Holding the activity in a local replaces the inline Launch.later() call, and the comment now says both items are expected to fall back.

The fallback test can also say more about each tap. The refused Custom Tabs intent throws inside the shadow before super.execStartActivity records it. So each tap should leave exactly one recorded intent, the plain view. After each select I assert the shadow's next started activity is null. That pins that the app starts one plain view and not, say, a second copy or a retry. Since select already removes the intent it returns, a leftover would show up here.

Nothing outside the file needs to change. Launch, the shadow, and the other tests and helpers stay as they are. Robolectric and ColorDrawable are already imported, so no new imports are needed. Night mode is still reset after each test by the existing @After.

@@ -79,6 +79,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The drawer's background colour, which night mode changes. */
+    private static int drawerColour(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return ((ColorDrawable) nav.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that a night-mode tap restarted the screen exactly once: the intent names
+     * MainActivity, nothing else is queued after it and the old instance is finishing. Robolectric
+     * does not launch started activities itself, so the new instance is built by hand from the
+     * restart intent and returned.
+     */
+    private static MainActivity restartedOnce(MainActivity main, Intent again) {
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, again).setup().get();
+    }
+
     /** A device whose browsers take plain links but no Custom Tabs intent. */
     @Implements(Instrumentation.class)
     public static class ShadowNoCustomTabs extends ShadowInstrumentation {
@@ -112,12 +131,21 @@
     @Config(shadows = ShadowNoCustomTabs.class)
     public void linksFallBackToAPlainView() {
         // With the shadow the Custom Tabs start throws; the app is expected to catch it and start
-        // a plain view of the same link.
-        Intent plain = select(Launch.later(), R.id.person_add_icon);
+        // a plain view of the same link, for both link items that linksOpenInCustomTabs covers.
+        MainActivity main = Launch.later();
+        Intent plain = select(main, R.id.person_add_icon);
 
         assertEquals(Intent.ACTION_VIEW, plain.getAction());
         assertEquals("http://form.example/join", plain.getDataString());
         assertFalse(plain.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // The refused intent is never recorded, so the plain view is the only start of the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Intent group = select(main, R.id.group_icon);
+        assertEquals(Intent.ACTION_VIEW, group.getAction());
+        assertTrue(group.getDataString().startsWith("http://"));
+        assertFalse(group.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -164,30 +192,26 @@
     @Test
     public void nightModeSwitchesAndRestartsOnce() {
         MainActivity main = Launch.later();
-        NavigationView nav = main.findViewById(R.id.nav_view);
         // Day mode: the drawer background is plain white.
-        assertEquals(ContextCompat.getColor(main, R.color.colorWhite), ((ColorDrawable) nav.getBackground()).getColor());
-
-        // The switch restarts the screen by starting MainActivity anew and finishing this one; the
-        // assertNull shows it starts exactly one activity.
+        assertEquals(ContextCompat.getColor(main, R.color.colorWhite), drawerColour(main));
+
+        // The switch restarts the screen by starting MainActivity anew and finishing this one;
+        // restartedOnce checks it starts exactly one activity and builds the new instance, which
+        // reads the night default set here.
         Intent again = select(main, R.id.night_icon);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.isFinishing());
-
-        // Robolectric does not launch started activities itself, so the restart intent is built by
-        // hand; the new instance reads the night default set above.
-        MainActivity night = Robolectric.buildActivity(MainActivity.class, again).setup().get();
-        nav = night.findViewById(R.id.nav_view);
-        assertEquals(ContextCompat.getColor(night, R.color.colorPrimary), ((ColorDrawable) nav.getBackground()).getColor());
+        MainActivity night = restartedOnce(main, again);
+        assertEquals(ContextCompat.getColor(night, R.color.colorPrimary), drawerColour(night));
+        NavigationView nav = night.findViewById(R.id.nav_view);
         // In night mode the item icons are tinted opaque white.
         assertEquals(0xFFFFFFFF, nav.getItemIconTintList().getDefaultColor());
 
         // A second tap toggles to MODE_NIGHT_NO, not back to the follow-system default the test
-        // began with.
-        select(night, R.id.night_icon);
+        // began with, and restarts the screen once more; the day instance is white again.
+        Intent back = select(night, R.id.night_icon);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        MainActivity day = restartedOnce(night, back);
+        assertEquals(ContextCompat.getColor(day, R.color.colorWhite), drawerColour(day));
     }
 
     @Test
